The sample-service test listener that testX installs in place of mListener handles results very differently from the real listener. It never checks the result state, so a refresh state (above 50003) or a failed response still opens the modification screen. It drops the returned reason and remark. A failed request with no result crashes on result.modify_services. Once testX has run, every later doOperate goes through this listener. It should behave exactly like the normal listener, failures and refresh states included, and only add the sample item when the screen would open.

There are two listeners in this class. mListener is the normal one. It dismisses the dialog and shows the default error when err is set and result is null. Its dealResult then has three branches on the state threshold 50003: a non-success at or below it shows the error, anything above it opens the refresh dialog, and a success fills modify_services, modify_reson and modify_remark before startActivity. The listener that testNet writes into mListener does none of that. It calls ExceptionTools.dealWithDefaultErrorMsg(err, "") every time. Then it goes straight to its own dealResult, which appends the fixed ServiceResult, sets only the services on orderDetail and opens the screen.

That causes three concrete faults. A failed request with a null result goes through the error handler and then dereferences result.modify_services, which throws a NullPointerException. A result with state 50005 skips the refresh dialog and opens ModifyServiceItemActivity anyway. A proper success opens the screen without the reason and remark, so the screen gets a different orderDetail than in normal use. The sample listener exists to exercise that screen with an extra item, so it gives a false picture of the real flow. Because testNet writes the outer field, the wrong behaviour also lasts for every later doOperate.

Two examples. Take result null and err an I/O exception. Today the sample listener shows the default error and then crashes at the add. With the fix, the shared handling shows the default error with a null message and stops there, as mListener already does. Now take a successful result whose state is 50005. Today the sample item is appended and the screen opens. With the fix, no item is added and DialogUtils.showDialogRefresh is called with activity, err and actionExtra.

I am moving mListener's handling out of its anonymous class into a private method of the operator, dealModifyResult(result, err). It holds both the null-result error check, with its original comment, and the three-branch state logic. mListener's onTaskComplete keeps dismissing the dialog and then calls that method. The sample listener dismisses its dialog, appends the sample item only in the case the shared method would open the screen, and then calls the same method. The alternative the code suggests is to copy the three branches into the sample listener. That would leave two copies of the 50003 rule to drift apart. A single shared method keeps the sample path honest by design.

The sample item is added only when result is non-null, isSuccess() is true, the state is at or below 50003 and modify_services is non-null. This mirrors the order of the branches: a state above 50003 reaches the refresh branch before the success check. A success whose services list is missing, which the server may do when nothing was modified, now opens the screen without the sample item rather than crashing. The item's fields stay as they are, and it is still added to the result's own list before orderDetail takes that list, so the comment on it stays true.

One behaviour of the sample listener goes away on purpose. It used to call the error handler with an empty string even when a result came back. Now the error display follows the normal rules: err with a null result, or a non-success at or below the threshold. The handler is already called with a possibly null err in the normal path, so it probably tolerates that.

mListener's own behaviour is unchanged: same checks, same order, same calls. OrderListAdapter builds the operator with an activity and order detail and calls it as before. The header comment and the comment on Test describe the sample listener, so I am updating both to say it appends the sample service to a successful result and otherwise handles results as mListener does.

A test should install the sample listener through testX and feed it three cases. A null result with an error must show the error and neither throw nor open the screen. A result with state 50005 must reach the refresh dialog with no sample item added. A success at state 50003 must carry the reason, the remark and the services list with the sample item appended.

@@ -3,8 +3,9 @@
  * an OrderModifyServiceTask. On success, mListener copies the returned services, reason and remark
  * into orderDetail, then opens ModifyServiceItemActivity with that order and actionExtra. Error
  * and refresh states use the same 50003 threshold as the other list operators. When testX on the
- * Test field runs, it replaces mListener with one that appends a fixed sample service before
- * opening the screen, and doOperate uses whichever listener mListener holds at that moment.
+ * Test field runs, it replaces mListener with one that appends a fixed sample service to a
+ * successful result and otherwise handles results exactly as mListener does, and doOperate uses
+ * whichever listener mListener holds at that moment.
  */
 package com.elmezo.flashservice.myorder.orderoperator.listoperator;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * testNet assigns the outer mListener field, so its replacement stays in place for every later
-	 * call to doOperate.
+	 * call to doOperate. The replacement shares dealModifyResult with the normal listener, so
+	 * failures, refresh states, reason and remark behave the same; only the sample item differs.
 	 */
 	XUnit Test = new XUnit() {
 
@@ -86,13 +88,17 @@
 						TaskListener<OrderModifyServcieResult> task,
 						OrderModifyServcieResult result, Exception err) {
 					UIUtils.dismissDialog(dialog);
-					// This listener passes err to the default handler with an empty string every
-					// time and always goes on to dealResult, whatever err holds.
-					ExceptionTools.dealWithDefaultErrorMsg(err, "");
-					dealResult(result);
+					// The sample item goes only into a successful result that would open the
+					// screen; everything else is handled exactly as the normal listener does.
+					if (result != null && result.isSuccess()
+							&& result.getState() <= 50003
+							&& result.modify_services != null) {
+						addSampleItem(result);
+					}
+					dealModifyResult(result, err);
 				}
 
-				private void dealResult(OrderModifyServcieResult result) {
+				private void addSampleItem(OrderModifyServcieResult result) {
 					// The sample item has device count 1, duration 30 and price 70, all stored as
 					// strings. It is added to the result's own list before orderDetail takes that
 					// list.
@@ -105,9 +111,6 @@
 					item.price = "70";
 
 					result.modify_services.add(item);
-
-					orderDetail.setModify_services(result.modify_services);
-					startActivity();
 				};
 			};
 
@@ -146,31 +149,35 @@
 				TaskListener<OrderModifyServcieResult> task,
 				OrderModifyServcieResult result, Exception err) {
 			UIUtils.dismissDialog(dialog);
-			// A failure with no result shows the default error here; dealResult needs a non-null
-			// result in every branch, so it adds nothing in that case.
-			if (err != null && result == null) {
-				// 不去取出result.err_msg
-				ExceptionTools.dealWithDefaultErrorMsg(err, null);
-			}
-			dealResult(result, err);
+			dealModifyResult(result, err);
 		}
-
-		private void dealResult(OrderModifyServcieResult result, Exception err) {
-			// Example: state 50005 opens the refresh dialog. A success at or below 50003 fills the
-			// three modify fields and opens the screen, while a non-success at or below 50003
-			// shows the error.
-			if (result != null && result.getState() <= 50003
-					&& !result.isSuccess()) {
-				ExceptionTools.dealWithDefaultErrorMsg(err, null);
-			} else if (result != null && result.getState() > 50003) {
-				DialogUtils.showDialogRefresh(activity, err, actionExtra);
-			} else if (result != null && result.isSuccess()) {
-				orderDetail.setModify_services(result.modify_services);
-				orderDetail.setModify_reson(result.reason);
-				orderDetail.setModify_remark(result.remark);
-				startActivity();
-			}
-		};
 	};
 
+	/**
+	 * Shared by mListener and the listener testNet installs, so both apply the same error, refresh
+	 * and success handling.
+	 */
+	private void dealModifyResult(OrderModifyServcieResult result, Exception err) {
+		// A failure with no result shows the default error here; the branches below need a
+		// non-null result, so they add nothing in that case.
+		if (err != null && result == null) {
+			// 不去取出result.err_msg
+			ExceptionTools.dealWithDefaultErrorMsg(err, null);
+		}
+		// Example: state 50005 opens the refresh dialog. A success at or below 50003 fills the
+		// three modify fields and opens the screen, while a non-success at or below 50003
+		// shows the error.
+		if (result != null && result.getState() <= 50003
+				&& !result.isSuccess()) {
+			ExceptionTools.dealWithDefaultErrorMsg(err, null);
+		} else if (result != null && result.getState() > 50003) {
+			DialogUtils.showDialogRefresh(activity, err, actionExtra);
+		} else if (result != null && result.isSuccess()) {
+			orderDetail.setModify_services(result.modify_services);
+			orderDetail.setModify_reson(result.reason);
+			orderDetail.setModify_remark(result.remark);
+			startActivity();
+		}
+	}
+
 }
